DataModule mixes three concerns: the web services created from Retrofit, the on-device helpers, and the repositories and presenter built on both. A component can only take all of them together. A test component that wants a fake StoreApi or AuthService therefore has to copy the repository wiring, because a second binding for the same type is an error. Make the web service, device-side and repository bindings installable independently. Components that install DataModule must keep getting the same types with the same singleton scope. Provider functions may move off DataModule, so code calling them directly has to follow.

DataModule is one flat class with a `@Provides` function for every object in the home data layer. It calls `retrofit.create` for RemoteApi, AuthService, HomeDeliveryApi, StoreApi, OffersApi and Marker. It also builds MemberDbProvider and DataHelper, hands out AddressRepository, and wires MemberRepositoryImpl, StoreViewModelFactory and the shared CompositeDisposable. As production wiring this works, and I have no wrong binding to repair.

The trouble is granularity. Dagger installs a module as a whole, so a component either lists DataModule and gets all six Retrofit services, or leaves it out and loses the repositories as well. The natural seam for a test is between these two groups: keep the real repository wiring and replace what talks to the network. The present class offers no way to cut there.

Overriding does not help either. DataModule is a plain Kotlin class and is therefore final, and its functions are final too. Opening them would not be enough, because Dagger rejects a module that overrides a `@Provides` method. Adding a second module with its own StoreApi next to DataModule fails as well, because Dagger reports a duplicate binding when two providers supply the same key.

Take a test component that lists DataModule and a small module returning a fake StoreApi. With the present lines, StoreApi has two providers, provideStoresWebService and the fake one, so the component does not compile. The only way out is to drop DataModule and repeat its repository providers in the test. Such a copy can drift from production, particularly where the constructor order matters, as the comment on MemberRepositoryImpl points out.

With the new structure, the same test component lists HomeRepositoryModule, HomeLocalDataModule and a module with fakes for the six services. StoreApi then has exactly one provider, the fake, and the real repository wiring is still the code under test. If only StoreApi is interesting, the other five interfaces still need some provider wherever the requested objects depend on them, because HomeWebServiceModule is replaced as a unit. I accept that, since one module per service would be far too fine.

The production case has to come out the same. A component that lists DataModule today gets StoreApi from `retrofit.create(StoreApi::class.java)` as a singleton. Afterwards it lists the same DataModule, Dagger follows its `includes` to HomeWebServiceModule, and StoreApi comes from the same expression with the same `@Singleton` scope. No component declaration has to change, which is why I keep DataModule as the aggregate instead of asking every component to list three modules.

I let DataModule hold no providers at all. Leaving the repository providers in it and including only the other two modules looks smaller, but it defeats the purpose. A test that wants the repositories would have to list DataModule, and that would pull the real web services back in through `includes`. The repositories need a module of their own that includes nothing, so that the choice of web services stays with the component.

The cut follows what each object is built from. HomeWebServiceModule takes everything whose provider is a call to `retrofit.create`. HomeLocalDataModule takes MemberDbProvider, which needs only a Context, DataHelper, which needs a Context, a SharedPreferences.Editor and the scheduler, and the AddressRepository object. HomeRepositoryModule keeps the classes that combine these, along with StoreViewModelFactory. The CompositeDisposable stays there too, because the comments describe it as shared by those consumers, and its wording "every consumer above" remains true in that class.

I write the three new modules as classes and not as Kotlin objects. Objects would read well, since no module has state, but older Dagger versions need `@JvmStatic` on providers inside an object, and the Dagger version in use would have to be checked first. A class with a no-argument constructor is what DataModule already is, and Dagger can instantiate it by itself in a component. The three therefore need no setup from whoever creates the component.

One consequence touches component creation. If some code passes `DataModule()` to a generated builder, that setter should still exist, because DataModule is still an installed module with a usable constructor. Dagger probably marks it as deprecated, since an instance without provider methods is never used. That would be a warning at most, and dropping the argument would settle it.

The visible break is for code that calls a provider function directly, for example `DataModule().provideStoresWebService(retrofit)`. That call no longer compiles, because the function belongs to HomeWebServiceModule. Provider functions are normally called only by the code Dagger generates, so I expect few such calls or none, but a search for them is still worthwhile. I could keep forwarding functions on DataModule, but with `@Provides` they would be duplicate bindings and without it they would be dead weight. The function names and parameters stay as they are, so following the move only means changing the receiver.

The comments have to move with the code. The header speaks of one module and of the order of providers in "this class", so it needs to describe the three groups and the role of DataModule. The remark that all web services share one Retrofit instance becomes the description of HomeWebServiceModule, and the remark that Marker must be an interface stays with its provider. The explanation of the MemberDbProvider alias goes with provideMemberDbp. The region markers around home delivery and stores lose their use once all the services sit together.

While the service providers are being gathered, I give them expression bodies. Five of them currently end their return statement with a stray semicolon, and each body is a single call, so the shorter form suits them and is already used for provideMemberRepository and provideDeliveryLocationProvider. The declared return types stay explicit, which matters because Dagger derives the binding key from them. No new import is needed, since every type involved is already used here.

Most of the verification is compilation, because Dagger checks a component's whole graph at build time: a lost or doubled provider stops the build of any component that needs that key. A test should pin down the new seam. I would declare a `@Singleton` test component with HomeRepositoryModule, HomeLocalDataModule and a module of fake services, and assert that the StoreApi it exposes is the fake and that RemoteDataSource resolves. A second component listing only DataModule plus the outside dependencies should return the same StoreApi instance on two requests, which confirms that the scope survives the `includes`.

@@ -1,9 +1,10 @@
 /*
- * Dagger module that wires the home data layer as singletons. Each web service is created from the
- * one injected Retrofit, CartRepository takes those services as the RemoteDataSource,
- * MemberRepositoryImpl wraps the database provider, and HomePresenter combines both behind
- * HomeViewContract. Dagger resolves the dependencies, so the order of the providers in this class
- * does not matter.
+ * Dagger modules that wire the home data layer as singletons. HomeWebServiceModule creates each web
+ * service from the one injected Retrofit, and HomeLocalDataModule builds the helpers that live on
+ * the device. HomeRepositoryModule combines them: CartRepository takes the services as the
+ * RemoteDataSource, MemberRepositoryImpl wraps the database provider, and HomePresenter puts both
+ * behind HomeViewContract. DataModule includes all three. Dagger resolves the dependencies, so the
+ * order of the modules and of their providers does not matter.
  */
 package app.di.data
 
@@ -34,8 +35,25 @@
 import javax.inject.Singleton
 import retrofit2.Retrofit
 
+/**
+ * Installs the whole home data layer. It has no providers of its own, so a component that needs
+ * other web services, such as fakes in a test, can list the included modules one by one instead.
+ */
+@Module(
+    includes = [
+        HomeRepositoryModule::class,
+        HomeLocalDataModule::class,
+        HomeWebServiceModule::class
+    ]
+)
+class DataModule
+
+/**
+ * The repositories, the presenter and the view model factory. This module deliberately includes
+ * nothing: the component decides where the web services and the device-side helpers come from.
+ */
 @Module
-class DataModule {
+class HomeRepositoryModule {
 
     /**
      * The arguments go to CartRepository in its constructor's order, which differs from this
@@ -97,20 +115,6 @@
     )
 
     /**
-     * All web services are built from the same injected Retrofit instance, each through create with its
-     * interface class.
-     */
-    @Provides @Singleton
-    fun provideMemberWebService(retrofit: Retrofit): RemoteApi {
-        return retrofit.create(RemoteApi::class.java);
-    }
-
-    @Provides @Singleton
-    fun provideAuthWebService(retrofit: Retrofit): AuthService {
-        return retrofit.create(AuthService::class.java);
-    }
-
-    /**
      * MemberRepositoryImpl takes SharedPreferences first and the database provider second, the
      * reverse of the parameters here.
      */
@@ -122,15 +126,6 @@
         MemberRepositoryImpl(sharedPreferences, memberDBP)
 
     /**
-     * MemberDbProvider is an import alias for the library's MemberRepository. It keeps that type
-     * apart from app.cart.data6.MemberRepository, and it is built from the Context alone.
-     */
-    @Provides @Singleton
-    fun provideMemberDbp(context: Context): MemberDbProvider {
-        return MemberDbProvider(context);
-    }
-
-    /**
      * The CompositeDisposable given here is the same singleton that HomePresenter receives, so both share one
      * instance.
      */
@@ -140,37 +135,6 @@
         return StoreViewModelFactory(repo, compositeDisposable)
     }
 
-    //region home delivery
-    @Provides @Singleton
-    fun provideHomeDeliveryWebService(retrofit: Retrofit): HomeDeliveryApi {
-        return retrofit.create(HomeDeliveryApi::class.java);
-    }
-    //endregion
-
-    @Provides @Singleton
-    fun provideDeliveryLocationProvider(): AddressRepository = AddressRepository
-
-    //region stores ws
-    @Provides @Singleton
-    fun provideStoresWebService(retrofit: Retrofit): StoreApi {
-        return retrofit.create(StoreApi::class.java);
-    }
-    //endregion
-
-
-    @Provides @Singleton
-    fun provideOffersWebService(retrofit: Retrofit): OffersApi {
-        return retrofit.create(OffersApi::class.java);
-    }
-
-    /**
-     * Retrofit.create accepts only interfaces, so Marker must be a Retrofit service interface.
-     */
-    @Provides @Singleton
-    fun provideBannerWebService(retrofit: Retrofit): Marker {
-        return retrofit.create(Marker::class.java)
-    }
-
     /**
      * There is only one CompositeDisposable per component, shared by every consumer above.
      */
@@ -178,6 +142,14 @@
     fun provideDisposables(): CompositeDisposable {
         return CompositeDisposable()
     }
+}
+
+/**
+ * The device-side helpers that the repositories and the presenter are built on. None of the
+ * providers here needs Retrofit.
+ */
+@Module
+class HomeLocalDataModule {
 
     /**
      * DataHelper gets a SharedPreferences.Editor rather than SharedPreferences, along with the
@@ -190,4 +162,49 @@
     ): DataHelper {
         return DataHelper(context, prefsEditor, scheduler)
     }
+
+    /**
+     * MemberDbProvider is an import alias for the library's MemberRepository. It keeps that type
+     * apart from app.cart.data6.MemberRepository, and it is built from the Context alone.
+     */
+    @Provides @Singleton
+    fun provideMemberDbp(context: Context): MemberDbProvider = MemberDbProvider(context)
+
+    @Provides @Singleton
+    fun provideDeliveryLocationProvider(): AddressRepository = AddressRepository
 }
+
+/**
+ * All web services are built from the same injected Retrofit instance, each through create with its
+ * interface class. Replace this module as a whole to run the repositories without a network.
+ */
+@Module
+class HomeWebServiceModule {
+
+    @Provides @Singleton
+    fun provideMemberWebService(retrofit: Retrofit): RemoteApi =
+        retrofit.create(RemoteApi::class.java)
+
+    @Provides @Singleton
+    fun provideAuthWebService(retrofit: Retrofit): AuthService =
+        retrofit.create(AuthService::class.java)
+
+    @Provides @Singleton
+    fun provideHomeDeliveryWebService(retrofit: Retrofit): HomeDeliveryApi =
+        retrofit.create(HomeDeliveryApi::class.java)
+
+    @Provides @Singleton
+    fun provideStoresWebService(retrofit: Retrofit): StoreApi =
+        retrofit.create(StoreApi::class.java)
+
+    @Provides @Singleton
+    fun provideOffersWebService(retrofit: Retrofit): OffersApi =
+        retrofit.create(OffersApi::class.java)
+
+    /**
+     * Retrofit.create accepts only interfaces, so Marker must be a Retrofit service interface.
+     */
+    @Provides @Singleton
+    fun provideBannerWebService(retrofit: Retrofit): Marker =
+        retrofit.create(Marker::class.java)
+}
